On the PIN lock screen, the user has to type the PIN and then reach over to tap the confirm button. Pressing the keyboard's Done key does nothing beyond what the keyboard does by default. Pressing Done in either PIN field should submit the PIN exactly as tapping the confirm button does. The other keyboard actions, such as moving to the next field, should keep working as they do now.

In onCreate the two TextInputEditText views are found and stored in the binding, but they get no listener of their own. Only the two buttons get behaviour. The `icon` button gets a ClickDispatcher that receives the activity, the `pinState` flag and the "publicConfig" preferences. That handler is what accepts the PIN and closes the screen: it sets `finishAllowed` and calls `finish()` on the activity. So the editor action from the keyboard falls through to the default TextView handling. That handling at most hides the keyboard, and the user still has to tap the button. On a screen that exists only to type a short code, this is an avoidable extra step.

I want the Done action to reuse the existing submit path rather than copy it. The plain way is to call `performClick()` on the same `icon` button. The ClickDispatcher then runs with the same `pinState` and preferences, and there is no second implementation of the PIN check to keep in sync. I could have built another ClickDispatcher for the fields, but that would mean reusing its byte selector in a second context, and it would keep working only as long as both stayed identical. `performClick` also keeps any click feedback the button gives. I attach one listener to both edit texts. I do not need to know which field comes last. When a PIN is already stored, the confirmation field's layout is hidden, so only the visible field can raise an action.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for every other action id. This keeps IME_ACTION_NEXT on the first field moving focus to the confirmation field when that field is shown. It also leaves a hardware Enter key, which arrives as IME_NULL with a key event, on its current default path. For Done it returns true, because the action has been consumed by the submit. The lambda captures `clickBinding2`, which is assigned once and already checked for null just above. So it needs no new uninitialized-binding check. The only other change is the import of `android.view.inputmethod.EditorInfo`. Nothing in the binding, the `finishAllowed` gate or the onStop behaviour changes. Callers that read `binding` and `finishAllowed` see the same values as before.

As an example, suppose no PIN is stored and both fields are visible. The user types "1234" in the first field and presses Next. Today the focus moves to the second field, and with the new listener it still does, because that action id is not Done. The user then types "1234" again and presses Done. Today nothing is submitted. With the new listener, the `icon` button's handler runs exactly as if the user had tapped it. In a second case, a PIN is stored and only one field shows. Pressing Done after typing "0000" now goes straight to the handler. Before, it only dismissed the keyboard.

A UI test should type into the visible field, send the IME Done action, and check that the outcome matches tapping the confirm button. It should also check that the Next action on the first field still moves focus without submitting.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -126,6 +127,18 @@
                                         BindingHolder2 clickBinding2 = this.binding;
                                         if (clickBinding2 != null) {
                                             ((MaterialButton) clickBinding2.icon).setOnClickListener(new ClickDispatcher(this, pinState, encryptedPreferences, (byte) 3));
+                                            // The keyboard's Done action submits the PIN through the
+                                            // same button handler; other actions (e.g. Next) keep
+                                            // their default behaviour.
+                                            TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+                                                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                                    return false;
+                                                }
+                                                ((MaterialButton) clickBinding2.icon).performClick();
+                                                return true;
+                                            };
+                                            textInputEditText.setOnEditorActionListener(submitOnDone);
+                                            textInputEditText2.setOnEditorActionListener(submitOnDone);
                                             return;
                                         } else {
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
